The rule for what counts as a melee hit is spelled out three times in the combat hooks: for the guardian body's counter-strike, for thorny matter's counter-strike, and, in negated form, for the effects a player's own hit applies. The two counter-strikes are also identical copies of each other. Anyone adjusting the rule, such as the exception for blasts, has to find every copy, and a missed one would make defence and offence disagree. State the rule once and the counter-strike once. Nothing should change in play: same damage, same conditions, same order.

The same question gets asked in three places: did another entity land this hit directly, and not through a blast? The guardian check asks it with `source.m_7639_() instanceof LivingEntity attacker`, then `source.m_7640_() == attacker`, `attacker != target` and the negated `DamageTypeTags.f_268415_` test. The `THORNY` check repeats those conditions word for word. `onHit` asks it inside out, returning early when any of them fails, and requires a `Player` rather than any `LivingEntity`.

The bodies of the two counter-strikes match as well. Each sets `reentrant`, deals `2f` to the attacker with a source built from the target, and clears the flag in a `finally`. The only real difference between them is the trigger: one depends on `DnaPower.GUARDIAN`, the other on `MatterTrait.THORNY`. Everything after that is copied.

The blast condition shows why this is fragile. It is the least obvious part of the rule, because a blast can name its maker as both entities and so look like a punch. The guardian copy explains this in a comment and `onHit` has a shorter remark, but the thorny copy has no explanation at all. Someone tidying that copy could drop the test without realising what it is for.

I want two small private helpers. `meleeAttacker` takes the target and the source and returns the attacking entity, or null when the hit is not melee. `strikeBack` uses it and deals the guarded damage. Splitting them matters because `onHit` needs the rule but not the retaliation. A single helper covering only the counter-strike would leave the negated copy in `onHit`, which is the one most likely to drift since it reads differently.

A boolean helper would also work, but each caller would then have to fetch and cast the entity again after asking. Returning the entity lets `onHit` write `instanceof Player attacker` on the result. Because `instanceof` is false for null, that one test covers both "not a melee hit" and "a melee hit by something that is not a player". The early return keeps `attacker` in scope for the rest of the method, as it is now.

Take a zombie hitting a guardian-bodied target by hand. Both source entities are the zombie, it is not the target, and the source is not a blast. Today the guardian condition holds and the zombie takes `2f`. With the helpers, `meleeAttacker` returns the zombie and `strikeBack` deals the same `2f` under the same flag. In `onHit` the zombie fails the `Player` test before and after, so none of the player effects run.

Now take a player whose arrow hits a thorny target. `m_7639_` gives the player and `m_7640_` gives the arrow, so the equality fails: there is no retaliation today and `onHit` returns. `meleeAttacker` returns null for the same reason, `strikeBack` leaves at its null check, and `onHit` returns at the pattern test. A blast that names the player as both entities gets past the equality but fails on the tag, again giving null in each place.

One case I deliberately leave alone is a target that has the guardian power and also carries thorny matter. Both checks are reached in turn if nothing between them returns, so each can attempt its own strike. Folding them into a single combined condition would look tidier but would turn two attempts into one and shift the guardian strike relative to the matter checks. I keep both triggers where they stand and only share what they do.

The flag handling has to survive the move intact. `reentrant` must be set only once an attacker is known and cleared even if the damage call throws, so the `try`/`finally` goes into `strikeBack` whole. The splash method has its own guard, according to its comment, but it covers damage to several entities around the target, which is a different shape, so I do not route it through the new helper. The mod's entry point only calls `FormCombat.init()`, and both helpers are private, so nothing outside needs to follow.

A test should pin the rule through its outcomes: a direct hit on a guardian target and on a thorny one each costs the attacker `2f`, while an arrow, a blast and self-inflicted damage cost nothing. The same four sources with a player attacker should show that the on-hit effects run only for the direct hit on someone else. The blast row is the one I care about most, since it is the condition a later change is likeliest to lose. Those checks should give the same answers before and after this work.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * @return the entity that landed this hit in melee on another, or null
+     *         if the damage is no melee hit
+     */
+    private static LivingEntity meleeAttacker(LivingEntity target, DamageSource source) {
+        if (source.m_7639_() instanceof LivingEntity attacker
+                && source.m_7640_() == attacker && attacker != target
+                && !source.m_269533_(DamageTypeTags.f_268415_)) { // a blast names its maker, but is no melee hit
+            return attacker;
+        }
+        return null;
+    }
+
+    /**
      * @return true to cancel the damage entirely
      */
     private static boolean defend(ServerLevel level, LivingEntity target, DamageSource source,
@@ -97,16 +110,8 @@
                 return true;
             }
             // a guardian body strikes back at melee attackers
-            if (powers.contains(DnaPower.GUARDIAN)
-                    && source.m_7639_() instanceof LivingEntity attacker
-                    && source.m_7640_() == attacker && attacker != target
-                    && !source.m_269533_(DamageTypeTags.f_268415_)) { // a blast names its maker, but is no melee hit
-                reentrant = true;
-                try {
-                    attacker.m_6469_(target.m_269291_().m_269374_(target), 2f);
-                } finally {
-                    reentrant = false;
-                }
+            if (powers.contains(DnaPower.GUARDIAN)) {
+                strikeBack(target, source);
             }
         }
         if (!EvmetecProperties.hasMatter(target)) return false;
@@ -166,24 +171,15 @@
             }
         }
         // retaliation
-        if (traits.contains(MatterTrait.THORNY)
-                && source.m_7639_() instanceof LivingEntity attacker
-                && source.m_7640_() == attacker && attacker != target
-                && !source.m_269533_(DamageTypeTags.f_268415_)) {
-            reentrant = true;
-            try {
-                attacker.m_6469_(target.m_269291_().m_269374_(target), 2f);
-            } finally {
-                reentrant = false;
-            }
+        if (traits.contains(MatterTrait.THORNY)) {
+            strikeBack(target, source);
         }
         return false;
     }
 
     private static void onHit(ServerLevel level, LivingEntity target, DamageSource source, float amount) {
-        if (!(source.m_7639_() instanceof Player attacker)
-                || source.m_7640_() != attacker || attacker == target
-                || source.m_269533_(DamageTypeTags.f_268415_)) return; // a blast is no melee hit
+        // only a player's melee hit carries these effects
+        if (!(meleeAttacker(target, source) instanceof Player attacker)) return;
 
         // DNA bodily strikes
         Set<DnaPower> dnaPowers = EvmetecProperties.getDnaPowers(attacker);
@@ -292,6 +288,18 @@
                         level.m_254849_(attacker, x, y, z, 1.5f,
                                 Level.ExplosionInteraction.NONE)));
             }
+        }
+    }
+
+    /** reentrancy-guarded counter-strike at a melee attacker; other damage is ignored */
+    private static void strikeBack(LivingEntity target, DamageSource source) {
+        LivingEntity attacker = meleeAttacker(target, source);
+        if (attacker == null) return;
+        reentrant = true;
+        try {
+            attacker.m_6469_(target.m_269291_().m_269374_(target), 2f);
+        } finally {
+            reentrant = false;
         }
     }
 
